The stamp-use request bean only stores strings exactly as given, so any screen that fills it must know the request's conventions: a field left empty goes as null, a picked day carries a midnight time, and attachment urls form one string separated by "|". A second screen that forgets one of these sends a different request. The bean should accept stamp types, day, company, both counts, attachments and remarks as a form holds them and store them by those conventions. An empty attachment list still yields an empty string. Existing getters, setters and creation must behave as they do today.

The bean is a passive holder today. Its header says that each field has a getter and a setter with no checks or conversion, and the setters bear that out: setUseCompany, setPageTimes, setEnclosure and setRemarks each assign the argument and do nothing else. That is fine for a bean that mirrors a request, but the rules for what each string should look like then have no home in the class that defines the request.

Those rules do exist, only in the caller. AddUseSealApplyActivity turns an empty unit, count, page count or reason into null before calling the setter, concatenates " 00:00:00" to the chosen day, and joins the image urls with "|". It also clears the stamp type list in place and adds the picked value to it. Anyone who writes a second screen for the same request has to rediscover all of that, and nothing in the bean tells them that they missed a step.

The cause is that the bean offers one way in, and that way assumes the value is already in request form. What I want is a second way in, for values as a form holds them. I add a small family of fill methods next to the plain setters: fillStampTypes, fillStampTime, fillUseCompany, fillTimes, fillPageTimes, fillEnclosure and fillRemarks. Each one owns the convention for its field. The id, the use type and the apply flag get no such method, because the activity passes those through without any conversion and a fill variant would only repeat the setter.

The tempting shortcut is to put the conversion into the existing setters, and I decide against it. The activity already appends the midnight time before it calls setStampTime, so a setter that appended it again would store the suffix twice. Turning "" into null inside setUseCompany or setRemarks would change what a caller reads back after storing an empty string. The bean may also be filled by a JSON library through those setters, and a converting setter would then alter data on its way in. Separate methods leave every present call with the result that it has now.

The naming follows from the same concern. The bean is probably turned into request parameters or JSON somewhere behind BusinessDao.stampApply, and some JSON libraries derive properties from methods that start with get, is or set. A name like setStampDay could then surface as an extra property. The fill prefix stays clear of that, and I add no instance field either, only two static constants, so the set of properties is unchanged. How that layer serialises the bean is still worth a quick check, but nothing here depends on the answer.

For the day, take "2020-03-05" as input. With the present setter the bean stores "2020-03-05", and the caller has to have appended the time already to get anything else. With fillStampTime the stored value is "2020-03-05 00:00:00". An empty string or null gives null, which matches what the activity sends when no day is picked. The method expects a day without a time and does not try to detect one; a full timestamp belongs in setStampTime, and the method comment says so.

For the text fields, take an empty company box. setUseCompany("") leaves "" in the bean, while fillUseCompany("") leaves null. A non-empty value such as "Head office" is stored unchanged by both. One private helper, emptyToNull, carries the rule for the company, the two counts and the remarks, so those four cannot drift apart. It treats only null and zero-length strings as empty. I do not trim, because the activity tests with TextUtils.isEmpty, under which a string of blanks counts as a value, and quietly dropping such input would be a new rule that nobody asked for.

The helper uses plain String methods and not TextUtils. The class imports only java.util types, and keeping it free of Android classes means that its behaviour can be checked in an ordinary JVM unit test. For the same reason the join in fillEnclosure is a short loop over a StringBuilder. String.join would be shorter, but it is missing on older Android API levels, and I do not want a small bean to raise the minimum version.

Attachments need one careful distinction. A list holding "a.jpg" and "b.jpg" becomes "a.jpg|b.jpg", and a list with one entry becomes that entry with no separator. An empty list becomes "", not null, because joining no urls gives "" today and the server may tell the two apart. Only a null list gives null. The loop puts the separator before every entry except the first by index, not by asking whether the builder is still empty, so an empty first entry still keeps its place, just as it does with the platform join.

Stamp types differ from the other fields because they form a list. setStampTypeList keeps the reference it is given, so whoever passed the list can still change the bean through it. fillStampTypes copies the picked values into a new ArrayList instead. The screen can then go on using its own selection list without touching a request that is already filled. It also works on a bean made with the plain constructor, where the list is null and the clear-then-add sequence would throw a NullPointerException. A null selection gives an empty list, which matches what the create factory provides.

One consequence of copying deserves a mention. After fillStampTypes, a list obtained earlier from getStampTypeList is no longer the one inside the bean. Nobody is affected by that today, since the activity uses the getter and never the new method, but whoever moves it over should replace the clear and add calls together and not mix the two styles. That move can follow separately, and until then the activity keeps compiling and gets the same values.

The header comment has to change with this. Its claim of no conversion now holds only for the getters and setters, so it should say what the fill methods do as well. Its last sentence says that fields stay null until a setter runs, and that should allow for the fill methods too. The two constants each get a one-line comment, because the midnight suffix and the separator are parts of the request format and should not look like free choices.

A test should pin each convention by value. It should check null, "" and a normal string for each text field, the day with and without input, and attachment lists that are null, empty, of one entry and of two. For stamp types it should change the source list after the call and confirm that the bean does not follow, and it should repeat the call on a bean from the plain constructor. Finally, it should check that setUseCompany("") still returns "" and that setStampTime stores a full timestamp untouched, since those are the results that the setters give today.

@@ -1,8 +1,10 @@
 /*
- * Carries the fields of a stamp-use request as plain strings plus a list of stamp types, with one
- * getter and setter per field and no checks or conversion. The create factory leaves stampTypeList
- * as an empty list, while the no-argument constructor leaves every field, the list included, null
- * until a setter runs.
+ * Carries the fields of a stamp-use request as plain strings plus a list of stamp types. The getter
+ * and setter of each field do no checks or conversion. The fill methods take values as a form holds
+ * them and store them the way the request carries them: empty text as null, a picked day with a
+ * midnight time, attachment urls as one string. The create factory leaves stampTypeList as an empty
+ * list, while the no-argument constructor leaves every field, the list included, null until a
+ * setter or fill method runs.
  */
 package com.cyleto.erp.bean;
 
@@ -10,6 +12,12 @@
 import java.util.List;
 
 public class RequestStampApplyBean {
+
+    /** Time of day that the request carries after a picked day. */
+    private static final String DAY_START = " 00:00:00";
+
+    /** Stands between two attachment urls in the enclosure field. */
+    private static final String ENCLOSURE_SEPARATOR = "|";
 
 
     private String id;
@@ -39,6 +47,13 @@
         return stampApplyBean;
     }
 
+    /**
+     * The request carries a text field that was left empty as null. Blanks count as a value.
+     */
+    private static String emptyToNull(String text) {
+        return text == null || text.isEmpty() ? null : text;
+    }
+
     public String getId() {
         return id;
     }
@@ -58,6 +73,14 @@
         this.stampTypeList = stampTypeList;
     }
 
+    /**
+     * Replaces the stamp types with a copy of the picked ones, so later changes to the given list
+     * do not reach this bean. Null counts as nothing picked and leaves an empty list.
+     */
+    public void fillStampTypes(List<String> picked) {
+        stampTypeList = picked == null ? new ArrayList<String>() : new ArrayList<String>(picked);
+    }
+
     public String getUseType() {
         return useType;
     }
@@ -74,12 +97,26 @@
         this.stampTime = stampTime;
     }
 
+    /**
+     * Takes a day without a time and stores it as midnight of that day; null or empty gives null.
+     * A value that already has a time belongs in setStampTime.
+     */
+    public void fillStampTime(String day) {
+        String picked = emptyToNull(day);
+        stampTime = picked == null ? null : picked.concat(DAY_START);
+    }
+
     public String getUseCompany() {
         return useCompany;
     }
 
     public void setUseCompany(String useCompany) {
         this.useCompany = useCompany;
+    }
+
+    /** Stores the company from a form, with empty text as null. */
+    public void fillUseCompany(String text) {
+        useCompany = emptyToNull(text);
     }
 
     public String getTimes() {
@@ -98,12 +135,41 @@
         this.pageTimes = pageTimes;
     }
 
+    /** Stores the times value from a form, with empty text as null. */
+    public void fillTimes(String text) {
+        times = emptyToNull(text);
+    }
+
+    /** Stores the page times value from a form, with empty text as null. */
+    public void fillPageTimes(String text) {
+        pageTimes = emptyToNull(text);
+    }
+
     public String getEnclosure() {
         return enclosure;
     }
 
     public void setEnclosure(String enclosure) {
         this.enclosure = enclosure;
+    }
+
+    /**
+     * Joins the attachment urls into the single string that the request carries. An empty list
+     * gives an empty string, and only a null list gives null.
+     */
+    public void fillEnclosure(List<String> urls) {
+        if (urls == null) {
+            enclosure = null;
+            return;
+        }
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < urls.size(); i++) {
+            if (i > 0) {
+                joined.append(ENCLOSURE_SEPARATOR);
+            }
+            joined.append(urls.get(i));
+        }
+        enclosure = joined.toString();
     }
 
     public String getRemarks() {
@@ -114,6 +180,11 @@
         this.remarks = remarks;
     }
 
+    /** Stores the remarks from a form, with empty text as null. */
+    public void fillRemarks(String text) {
+        remarks = emptyToNull(text);
+    }
+
     public String getApply() {
         return apply;
     }
